When the confirmation step that precedes the private key screen finishes with RESULT_OK, this handler looks only at the result code and drops whatever the returning activity put in its result intent. Any information that step gathers cannot reach the key screen. That applies whether the flow starts from the service selection screen or from settings.

I'd like an opt-in way to carry the result's extras through to the key screen. Two rules apply. The title and showBtn values this handler picks must always win. Existing callers that don't opt in must behave exactly as they do now.

Today the handler receives an ActivityResult and checks one thing: whether getResultCode() equals Activity.RESULT_OK. In the kind 0 branch it then opens the encrypted "secure_sp" preferences, clears lock_enable, builds an intent for ShowPrivateKeyActivity with a title resource and showBtn false, starts it and finishes the selection activity. In the default branch it builds the same kind of intent from the fragment's context, with a different title and showBtn true, and starts it from the fragment. In neither branch is the result's data intent ever read. Whatever the confirming activity attaches to its result is lost at this point. The key screen can only ever learn the title and showBtn.

That is the gap. The handler already acts as the bridge between "the user confirmed" and "show the key". A bridge that can only carry two fixed values is awkward as soon as the confirming step has anything else to say. Examples are which method it used or some context the key screen might show. Neither caller can work around this without replacing the handler entirely.

I want the behaviour to be opt-in, because both existing call sites construct the handler with two arguments and rely on the current output. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with a boolean, passing false. The boolean is stored in a public final field next to kind and owner, matching how those two are exposed. SettingsFragment passes 1 and SelectServiceActivity passes 0. Both still compile and still get exactly the intents they get today, because forwarding is off for them.

The copying lives in one private helper that both branches call, so the two branches cannot drift apart on this. The helper returns early when forwarding is off. It also returns early when ActivityResult.getData() is null, which is normal for an activity that only calls setResult with a code. Finally it returns early when the data intent has no extras. Otherwise it calls putExtras on the key screen intent with the result's extras bundle.

Ordering matters for precedence. I call the helper immediately after constructing the ShowPrivateKeyActivity intent and before the two putExtra calls. That way title and showBtn are written last and overwrite any same-named keys that came from the result. The handler decides which title resource and which showBtn value go with which entry point. A result intent should not be able to flip showBtn or swap the title. I considered snapshotting the intent's own extras and re-applying them after the merge. Calling the helper first gives the same precedence with less code, so I don't need that.

An alternative the code suggests is to forward the whole data intent, or to pick specific known keys out of it. Picking keys would hard-code a contract this class has no business knowing. Forwarding the intent object itself would mean the key screen needs to know about a nested intent. Merging extras keeps ShowPrivateKeyActivity reading plain extras, exactly as it already does for title and showBtn.

Nothing else about the branches moves. Forwarding happens only inside the RESULT_OK check, so a cancelled result still starts nothing. In kind 0 the preferences work and the lock_enable write still happen before the intent is built. If creating the master key or the preferences throws, the RuntimeException still escapes before any intent exists, so nothing is forwarded either. The selection activity still finishes, and the fragment branch still leaves settings in place. The comment in kind 0 about the title and showBtn gets a sentence saying that forwarded extras cannot override them. The class header and the new field get short descriptions of the option.

Take a settings-side example with forwarding on. The result is RESULT_OK with a data intent carrying "source" = "backup" and "showBtn" = false. Under the present lines the key screen intent holds only title = R.string.setting_recovery_info and showBtn = true. Under the new lines it holds source = "backup" and title = R.string.setting_recovery_info, and showBtn is still true, because the handler's putExtra runs after the merge. With the two-argument constructor the same result gives exactly the present intent. For the selection side with forwarding on, a RESULT_OK result with null data gives title = R.string.restore_privatekey_check_title and showBtn = false, same as now. lock_enable is still cleared and the activity still finishes.

One edge case is a forwarded "title" extra of a different type, for example a string. putExtra with the int resource id replaces it outright, so the key screen still reads an int. Another edge case is a result bundle with parcelables the key screen's class loader cannot unmarshal. That risk belongs to whoever opts in and chooses what to return, and it doesn't affect default callers. The Bundle that getExtras returns is a copy, so merging it never mutates the returning activity's intent.

A test should pin down several things. With the two-argument constructor, the started intent has exactly title and showBtn for both kinds, even when the result carries extras. With forwarding on, an extra from the result appears on the started intent. A result extra named showBtn or title never overrides the handler's values in either branch. Null data and an extras-free data intent are both harmless. A non-OK result still starts nothing, in both branches. The only new import is android.os.Bundle, for the helper's local.

@@ -3,7 +3,9 @@
  * the integer given at construction. Kind 0, from SelectServiceActivity, clears lock_enable in the
  * encrypted "secure_sp" preferences, opens the key screen with showBtn false and finishes itself.
  * Any other kind, from SettingsFragment, opens the key screen with showBtn true and leaves the
- * settings screen in place. Only RESULT_OK triggers either path.
+ * settings screen in place. Only RESULT_OK triggers either path. When built with forwarding on,
+ * the extras of the result intent are copied onto the key screen intent in both branches, but the
+ * title and showBtn chosen here always take precedence over forwarded values.
  */
 package app.handlers;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
 
 import androidx.activity.result.ActivityResult;
@@ -36,10 +39,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, extras carried by the result intent are copied onto the key screen intent before
+     * title and showBtn are set, so those two always keep the values chosen here.
+     */
+    public final boolean forwardExtras;
 
     public PrivateKeyResultHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PrivateKeyResultHandler(Object obj, int i, boolean forwardExtras) {
         this.kind = i;
         this.owner = obj;
+        this.forwardExtras = forwardExtras;
     }
 
     @Override
@@ -65,8 +78,10 @@
                     // file that the restore path in ActivityResultHandler writes.
                     preferences.edit().putBoolean("lock_enable", false).apply();
                     Intent intent = new Intent(activity, ShowPrivateKeyActivity.class);
+                    copyResultExtras(activityResult, intent);
                     // The title is passed as a string resource id. showBtn is false here and true
                     // in the settings branch, and the two branches use different title resources.
+                    // Both are set after any forwarded extras, so a result cannot override them.
                     intent.putExtra("title", R.string.restore_privatekey_check_title);
                     intent.putExtra("showBtn", false);
                     activity.startActivity(intent);
@@ -82,6 +97,7 @@
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Context context = fragment.requireContext();
                     Intent intent = new Intent(context, ShowPrivateKeyActivity.class);
+                    copyResultExtras(activityResult, intent);
                     intent.putExtra("title", R.string.setting_recovery_info);
                     intent.putExtra("showBtn", true);
                     // Started from the fragment without finishing anything, so the settings screen
@@ -92,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Copies the extras of the result intent onto the key screen intent when forwarding is on.
+     * Must run before title and showBtn are put so that those keep the values chosen here.
+     */
+    private void copyResultExtras(ActivityResult activityResult, Intent intent) {
+        if (!this.forwardExtras) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        intent.putExtras(extras);
+    }
 }
